The add/edit goods screen trusts every input and every successful reply. A missing, non-regular or zero-length image file still goes to the upload call. A blank goods id still triggers a detail request. If the server reports success but sends back an empty barcode, an empty image url or no detail object, the view's success callback gets that nothing, and the form quietly fills with blanks or fails later.

These cases should be caught where they happen and shown through the screen's normal error display, the same way server errors are shown today.

Every method in this presenter has the same shape. It calls a model method, adds the returned handle to `disposable`, forwards `onSuccess` to a view callback, and forwards `onError` to `mView.loadError(errorMsg, true)`. None of them looks at what it is given or what comes back. The only failures the screen ever sees are the ones the server chooses to report. Anything the server accepts, or answers with an empty payload, flows straight into the view's success callbacks.

There are three concrete weaknesses.

First, `autoBarCode` passes `barCode` to `getAutoBarCodeSuccess` unchanged. If the reply is a success with a null or blank string, the barcode field is filled with nothing. The user believes a code was generated and goes on to save goods without one.

Second, `uploadImage` sends whatever `File` it receives. A file that does not exist, a directory, or a zero-length file still costs a network round trip, and only the server's wording tells the user what went wrong. On the way back, `uploadSuccess(url)` accepts an empty url. The comment there notes that the presenter keeps no copy and the url must be put into the bean later. So an empty url ends up in the saved goods as an image reference that points nowhere.

Third, `getGoodsDetail` sends a blank id to the server. On success it hands `bean` to `getDetailSuccess` even when it is null. The view then probably dereferences it while filling the form.

I want to handle these inside the presenter, because it already owns the "request, then success or error" decision for this screen. The activity only creates it through `initPresenter` and implements the view callbacks. Checking in the activity would mean repeating the same checks next to each call site, and it would not cover replies at all.

Reporting through `loadError(..., true)` keeps a single error path. The view needs no new callback, and `IAddGoodsView` stays as it is. The local texts live in a few private constants next to the models, with a small private `isBlank` helper. That keeps the callbacks readable and the wording in one place.

The file has no Android text utilities imported. A plain null-or-trimmed-empty check does the job with the standard library alone.

I am deliberately leaving `addGoods` and `editGoods` untouched. Their inputs are beans whose fields are defined elsewhere, and I would only be guessing which ones are required. Their success replies are already ignored, because `saveSuccess()` takes no data, so an empty reply there causes no harm.

For the file check I use `file == null || !file.isFile() || file.length() == 0`. `isFile()` is false both for paths that do not exist and for directories, so one test covers both. A zero-length file is never a valid image. A normal picked or compressed image file passes untouched, so what the activity passes today still uploads as before.

The blank-id check trims, so an id of spaces is rejected. A real id is still passed exactly as given, not trimmed, so nothing sent to the server changes for valid calls. Each early exit on an input returns before `disposable.add`, so no request is made and nothing is added to the disposable.

The class header comment says every failure is reported "with the server message". That stops being true, so I reword it to also cover the locally detected cases.

Two examples. Today, a successful barcode reply of "" calls `getAutoBarCodeSuccess("")`. Afterwards it calls `loadError("Generated barcode is empty", true)` and `getAutoBarCodeSuccess` is not called. Today, `getGoodsDetail("  ")` issues a detail request with a blank id. Afterwards it immediately calls `loadError("Goods id is empty", true)` and never reaches `mModel`. Likewise, `uploadImage` with a zero-length temporary file now yields `loadError("Image file is missing or empty", true)` without calling `userModel.uploadImage`.

A test with a mocked view and model should pin down four things. A blank barcode or a blank url leads to `loadError` and never to the matching success callback. A null detail bean leads to `loadError` rather than `getDetailSuccess(null)`. A null file, a missing file, a directory and an empty file each short-circuit without invoking the model. Finally, valid inputs and non-empty replies still reach exactly the same callbacks with the same values as before.

@@ -3,7 +3,10 @@
  * the attached view. Barcode generation, adding, detail loading and editing go through the goods
  * model, while image upload goes through the user model. Every call adds its returned handle to
  * the inherited disposable and reports any failure through the view's loadError with the server
- * message. Add and edit end in the same saveSuccess callback.
+ * message. Inputs that cannot be sent (an unusable image file, a blank goods id) and successful
+ * replies that carry nothing usable (blank barcode, blank url, missing detail) are reported the
+ * same way with a local message instead of reaching the model or the success callbacks.
+ * Add and edit end in the same saveSuccess callback.
  */
 package com.sytelor.sale.ui.goods.presenter.impl;
 
@@ -31,11 +34,28 @@
      */
     private UserModelImpl userModel = new UserModelImpl();
 
+    /**
+     * Local messages passed to loadError when an input or a successful reply is unusable.
+     */
+    private static final String MSG_EMPTY_BAR_CODE = "Generated barcode is empty";
+    private static final String MSG_INVALID_IMAGE = "Image file is missing or empty";
+    private static final String MSG_EMPTY_IMAGE_URL = "Uploaded image url is empty";
+    private static final String MSG_EMPTY_GOODS_ID = "Goods id is empty";
+    private static final String MSG_EMPTY_DETAIL = "Goods detail is empty";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void autoBarCode() {
         disposable.add(mModel.autoBarCode(new DataCallback<String>() {
             @Override
             public void onSuccess(String barCode, String msg) {
+                if (isBlank(barCode)) {
+                    mView.loadError(MSG_EMPTY_BAR_CODE, true);
+                    return;
+                }
                 mView.getAutoBarCodeSuccess(barCode);
             }
 
@@ -48,9 +68,17 @@
 
     @Override
     public void uploadImage(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mView.loadError(MSG_INVALID_IMAGE, true);
+            return;
+        }
         disposable.add(userModel.uploadImage(file, new DataCallback<String>() {
             @Override
             public void onSuccess(String url, String msg) {
+                if (isBlank(url)) {
+                    mView.loadError(MSG_EMPTY_IMAGE_URL, true);
+                    return;
+                }
                 // Only the url reaches the view; this presenter keeps no copy of it, so it has to
                 // be put into the bean later passed to addGoods or editGoods.
                 mView.uploadSuccess(url);
@@ -81,9 +109,17 @@
 
     @Override
     public void getGoodsDetail(String id) {
+        if (isBlank(id)) {
+            mView.loadError(MSG_EMPTY_GOODS_ID, true);
+            return;
+        }
         disposable.add(mModel.getGoodsDetail(id, new DataCallback<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean bean, String msg) {
+                if (bean == null) {
+                    mView.loadError(MSG_EMPTY_DETAIL, true);
+                    return;
+                }
                 mView.getDetailSuccess(bean);
             }
 
